Some payment-method requests have no label of their own in Tag. Adding a wallet profile has no tag, though adding a bank or card profile does. The pre-login DNAC status and pre-login payment page requests also lack tags that set them apart from their logged-in versions. Callers have to borrow another request's label, so they cannot tell those responses apart. Each of these requests needs its own distinct tag, available through both Tag and Tag.Companion.

Tag is meant to give each request in Url a label that a caller can attach to the call and match when the response comes back. Most endpoints have one. ADD_BANK_PROFILE and ADD_CARD_PROFILE are tagged, but ADD_WALLET_PROFILE is not, even though it is the third of the same group. GET_DNAC_STATUS_URL pairs with GET_DNAC_STATUS_TAG, but the pre-login GET_PRE_DNAC_STATUS_URL has no counterpart. The logged-in payment page request probably goes with GET_DE_PAYMENT_TAG, while GET_PAYMENT_PRE_LOGIN_URLS has nothing. Anyone sending those three requests has to reuse a neighbouring label. A wallet profile call would probably borrow "ADD_CARD_PROFILE", and a pre-login status check would borrow "GET_DNAC_STATUS_TAG". Once that happens, a handler that branches on the tag cannot tell a card response from a wallet response, or a pre-login status from a logged-in one. That is a real defect in the table, not a matter of style.

I could say in the comments that the borrowing is intended. That would still leave responses that cannot be told apart, so I will give each request its own constant instead. Each value spells the constant's own name: "ADD_WALLET_PROFILE", "GET_PAYMENT_PRE_LOGIN_TAG" and "GET_PRE_DNAC_STATUS_TAG". This keeps the Tag doc comment true, since it says only one constant's value differs from its name, and it keeps GET_DE_PAYMENT_TAG's odd value as the single exception. I leave that value alone. The doc comment tells callers to match on its text, and changing it would silently break any handler that relies on it. I also touch no Url value, because those paths are what the server expects.

The file keeps every tag twice, once in the interface and once in Tag.Companion. The comment there asks that both stay in step, so each new constant goes into both copies with the same value. In the interface I follow the existing alphabetical order. GET_PAYMENT_PRE_LOGIN_TAG sorts between GET_PAYMENT_DETAILS and GET_PAYMENT_PROFILE_DETAIL, and GET_PRE_DNAC_STATUS_TAG sorts between GET_PAYMENT_TOKEN and GET_RATING. The Companion list has no order, so the three lines can sit together after GET_DNAC_STATUS_TAG. I also extend the Tag doc comment to say that each Url request is meant to have its own tag here. That gives the next person adding an endpoint a reason to add a tag too.

Nothing that exists today changes. Every current constant keeps its name and value, so code that compiles against Tag or Tag.Companion now still compiles and reads the same strings. These are compile-time constants that get inlined into readers, but that only matters for readers of the new names, and those readers will be compiled against the new file anyway. Callers that currently borrow a tag for these three requests will probably need to switch to the new one. That is a separate step in code that still has to be checked.

A test should pin down three things. First, all values in Tag are pairwise distinct, so no two requests share a label. Second, every name in the interface has a Companion field with an equal value. Third, the new values are exactly "ADD_WALLET_PROFILE", "GET_PAYMENT_PRE_LOGIN_TAG" and "GET_PRE_DNAC_STATUS_TAG". As an example, today a wallet profile call and a card profile call would both be labelled "ADD_CARD_PROFILE". Afterwards the wallet call carries "ADD_WALLET_PROFILE", so the response handler can route it on its own.

@@ -160,13 +160,20 @@
     }
 
     /**
-     * Except for one constant noted below, each value spells its constant's own name.
+     * Except for one constant noted below, each value spells its constant's own name. Each
+     * request in Url is meant to have its own tag here, so that responses to different requests
+     * never share a label.
      */
     public interface Tag {
         @NotNull
         String ADD_BANK_PROFILE = "ADD_BANK_PROFILE";
         @NotNull
         String ADD_CARD_PROFILE = "ADD_CARD_PROFILE";
+        /**
+         * Labels Url.ADD_WALLET_PROFILE, kept apart from the bank and card profile tags.
+         */
+        @NotNull
+        String ADD_WALLET_PROFILE = "ADD_WALLET_PROFILE";
         @NotNull
         String AUTOPAY_DETAILS = "AUTOPAY_DETAILS";
         @NotNull
@@ -187,12 +194,24 @@
         String GET_DNAC_STATUS_TAG = "GET_DNAC_STATUS_TAG";
         @NotNull
         String GET_PAYMENT_DETAILS = "GET_PAYMENT_DETAILS";
+        /**
+         * Labels Url.GET_PAYMENT_PRE_LOGIN_URLS, so the pre-login payment page request is not
+         * mistaken for the logged-in one.
+         */
+        @NotNull
+        String GET_PAYMENT_PRE_LOGIN_TAG = "GET_PAYMENT_PRE_LOGIN_TAG";
         @NotNull
         String GET_PAYMENT_PROFILE_DETAIL = "GET_PAYMENT_PROFILE_DETAIL";
         @NotNull
         String GET_PAYMENT_PROFILE_LIST = "GET_PAYMENT_PROFILE_LIST";
         @NotNull
         String GET_PAYMENT_TOKEN = "GET_PAYMENT_TOKEN";
+        /**
+         * Labels Url.GET_PRE_DNAC_STATUS_URL, kept apart from GET_DNAC_STATUS_TAG so pre-login
+         * and logged-in status responses can be told apart.
+         */
+        @NotNull
+        String GET_PRE_DNAC_STATUS_TAG = "GET_PRE_DNAC_STATUS_TAG";
         @NotNull
         String GET_RATING = "GET_RATING";
         @NotNull
@@ -247,6 +266,9 @@
             public static final String GET_DE_PAYMENT_TAG = "GET_DE_PAYMENT_URL_TAG";
             public static final String GET_USER_PAYMENT_TAG = "GET_USER_PAYMENT_TAG";
             public static final String GET_DNAC_STATUS_TAG = "GET_DNAC_STATUS_TAG";
+            public static final String GET_PRE_DNAC_STATUS_TAG = "GET_PRE_DNAC_STATUS_TAG";
+            public static final String GET_PAYMENT_PRE_LOGIN_TAG = "GET_PAYMENT_PRE_LOGIN_TAG";
+            public static final String ADD_WALLET_PROFILE = "ADD_WALLET_PROFILE";
             public static final String GET_BANK_NAME = "GET_BANK_NAME";
             public static final String GET_PAYMENT_TOKEN = "GET_PAYMENT_TOKEN";
             public static final String GET_PAYMENT_DETAILS = "GET_PAYMENT_DETAILS";
